A route suggestion request always takes the session id that is current when it executes. If a caller prepares a request, or wants to repeat one, and the session is reset in between, the request silently moves to the new session. Callers need a way to tie a route request to the session it was prepared in, so that retries stay grouped with the original search. Callers that do not ask for this must keep joining the current session. Each request must also send the id it settled on when it started, even if another request uses the same body.

At present `getExecutable` reads the shared `sessionId`, writes it into `param.body.sessionId`, and then sends a copy of that body. The only moment that decides the session is therefore execution. `Param` holds just the `body`, so a caller has nowhere to say which session a request belongs to. Putting the id into the body beforehand does not help, because the first statement of `getExecutable` overwrites it.

A short example shows the effect. Say the current id is "A" when a caller builds a `Param`, and a reset makes it "B" before the request executes. Today both the caller's body and the sent copy carry "B". The same happens when a `Param` that has already gone out under "A" is executed again after the reset: the retry is counted in session "B", although it repeats a search from "A". `MoovWhereToGoViewModel` passes a whole `Param` into `fetchRouteSuggestions`, so `Param` is the natural object to carry this choice.

I could capture the id whenever a `Param` is constructed, but that would change what existing callers get: one that builds a `Param`, starts a session and then executes would suddenly send the older id. I want the choice to be explicit, so `Param` gets a nullable `pinnedSessionId` that defaults to null, and `pinToCurrentSession()` returns a copy holding the id current at that call. With null, `getExecutable` falls back to `sessionId` exactly where it reads it now. In the example, an unpinned `Param` still sends "B", while one pinned before the reset sends "A" on the first attempt and on every retry. The default also keeps `Param(...)` calls that pass only a body compiling.

There is a second gap that pinning makes more important. The body is stamped before `safeUseCaseCall`, but the copy is taken later, inside the lambda. Suppose two overlapping requests share one body. The first stamps "A", the second stamps "B", and only then does the first take its copy: both requests now go out as "B". Since `pinToCurrentSession()` deliberately reuses the same body, pinned and unpinned params can easily share one. I therefore resolve the id once into `requestSessionId` and set it again on the copy. In that same order the first request now sends "A" and the second sends "B".

I keep stamping the caller's body, because the existing comment says that both objects carry the id and some code may read it back. With a shared body it ends up holding whatever the latest request wrote, which is also what happens today. The forced `supportedFeatures` value remains on the copy only, and the copy is still built inside the lambda, so any failure while building it is handled as it is now.

Capturing the current id on the caller's side also means that `sessionId` is probably read and written on different threads: a reset likely comes from the UI, while requests likely run on the injected dispatcher. A plain `var` gives no guarantee that one thread sees the other's latest write, so I mark it `@Volatile`. Its name, type and initial value stay the same, so other readers and writers need no change. The comments on the property and at the top of the file have to mention the pinned case, because a pinned route request no longer reads the current id.

Tests should use a fake repository that records the bodies it receives. One should pin a `Param` under "A", switch to "B", execute it twice and expect "A" both times. Another should do the same without pinning and expect "B". A third should have the second request stamp the shared body before the first takes its copy, and check that each recorded body has its own id. It is also worth asserting that pinning leaves the original `Param` unpinned, and that pinning again after a reset picks up the newer session.

@@ -2,6 +2,8 @@
  * Fetches route suggestions through the repository and maps them for the UI. It also owns the
  * session id that this use case and GetPackageSuggestionsUseCase both write into their request
  * bodies. Call resetSessionId to start a session; until then requests carry an empty string.
+ * A route request joins the session that is current when it executes, unless its Param is pinned
+ * to a session, in which case it keeps that one across resets.
  */
 package com.dorvano.getirmoov.domain.usecase.searchaddress
 
@@ -29,8 +31,10 @@
     ) {
 
     override suspend fun getExecutable(param: Param): Resource<UIDetail<MoovRouteSuggestionUIModel>> {
-        // Set before the copy below, so both the caller's body and the sent copy carry the id.
-        param.body.sessionId = sessionId
+        // Resolved once, so a reset or another request cannot change the id of this one.
+        val requestSessionId = param.pinnedSessionId ?: sessionId
+        // Both the caller's body and the sent copy below carry the id.
+        param.body.sessionId = requestSessionId
         return safeUseCaseCall({
             // copy leaves the caller's body with its own supportedFeatures; only the request that
             // is sent has it forced to true.
@@ -39,14 +43,30 @@
                     supportedFeatures = MoovSupportedFeaturesRequest(
                         true
                     )
-                )
+                ).also {
+                    // A request sharing this body may have stamped it since, so set the id again.
+                    it.sessionId = requestSessionId
+                }
             )
         }) { uiMapper.mapToUIModel(it) }
     }
 
+    /**
+     * @property body the request body; each execution writes the session id it uses into it.
+     * @property pinnedSessionId the session this request belongs to. When null, the request joins
+     * whichever session is current when it executes.
+     */
     data class Param(
-        var body: MoovGetRouteSuggestionsBody
-    )
+        var body: MoovGetRouteSuggestionsBody,
+        val pinnedSessionId: String? = null
+    ) {
+
+        /**
+         * Returns a param with the same body that stays in the session current at this call,
+         * however often it is executed and whatever resets follow. This param is left as it is.
+         */
+        fun pinToCurrentSession(): Param = copy(pinnedSessionId = sessionId)
+    }
 
     companion object {
         /**
@@ -59,8 +79,10 @@
 
         /**
          * Starts as an empty string and is read by both suggestion use cases each time they
-         * execute.
+         * execute, except for route requests whose param is pinned. Volatile, because a reset and
+         * a request may run on different threads.
          */
+        @Volatile
         var sessionId: String = ""
     }
 }
